The product layout comes from the setup call as a bare number, and the shop config offers no typed view of it. Screens that need the layout first convert the number to a layout version themselves. The list screen also hard-codes how many product columns each layout shows. The rule for how many products sit in a row should live in one place with the layout, not in each screen. I want the config to answer which layout the shop uses and how many grid columns it has. Existing readers of the raw number and the layout enum should keep working unchanged.

Today `AppConfig` stores `productsLayout` as a plain `int`, which Gson fills from `products_layout`, and exposes it only through `getProductsLayout`. The nested `LayoutVersion` enum has two bare constants, `OLD_LAYOUT` and `NEW_LAYOUT`. Its only behaviour is `fromNumber`, which returns `NEW_LAYOUT` when the number equals 1 and `OLD_LAYOUT` for anything else. Nothing in the file connects a layout to what it means on screen.

The product list fragment calls `ConfigStorage.getSettings(...).getProductsLayout()` and passes the result through `LayoutVersion.fromNumber`. It compares that with `NEW_LAYOUT` and picks 1 column if they match and 2 if not. The home adapter separately compares a version against `NEW_LAYOUT`. So the mapping from number to layout sits in the enum, but the mapping from layout to column count sits in a caller. Any other screen that draws a product grid would have to copy the `? 1 : 2` choice. Every caller also repeats the same `fromNumber(getProductsLayout())` step.

I want the enum to carry both facts for each layout: the `products_layout` number that selects it and the number of products per row. That gives `OLD_LAYOUT(0, 2)` and `NEW_LAYOUT(1, 1)`, with a private constructor, two final fields and the getters `getNumber` and `getColumnCount`. The 2 and 1 are the values the list fragment already uses, so the enum takes over that rule without changing what a screen would show.

On the config itself I add `getLayoutVersion`, which returns `LayoutVersion.fromNumber(productsLayout)`. I also add `getProductColumnCount`, which returns that layout's column count. A screen can then ask the config directly instead of chaining three calls. The fragment could later become `numColumns = settings.getProductColumnCount()`, but that is a separate change; this one only adds the capability.

I keep `getProductsLayout` as it is. Callers read the raw number, and a setting stored by `ConfigStorage` depends on the field name, so neither the field nor its Gson key changes. The new accessors only compute from the field and store nothing, so the JSON that Gson reads and writes stays the same. Gson serialises fields, not getters, so adding methods cannot leak new keys into saved settings.

`fromNumber` now loops over `values()` and returns the constant whose `number` matches, falling back to `OLD_LAYOUT`. The results must match the current ternary exactly. For input 1 the loop finds `NEW_LAYOUT`, as before. For input 0 it finds `OLD_LAYOUT`, as before. For 2, -1 or any other value nothing matches and the fallback gives `OLD_LAYOUT`, which is again what `number == 1 ? NEW_LAYOUT : OLD_LAYOUT` gives. Writing it as a loop means a third layout later only needs a new constant, with no extra branch in the lookup.

I considered adding a switch over the enum in `getProductColumnCount` instead of storing the count in the constants. That would put the rule back in a separate place that can drift from the constants; a field set in the constructor keeps each layout's facts together. I also considered making `getLayoutVersion` cache the result. The lookup is a two-element loop and the field can be overwritten by Gson, so computing it each time is simpler and always current.

One subtle point is that `getNumber` does not round-trip arbitrary input. If the stored `products_layout` is 2, `getProductsLayout()` still returns 2. `getLayoutVersion()` gives `OLD_LAYOUT`, whose `getNumber()` is 0 and `getColumnCount()` is 2. That is intended: the number on the enum names the canonical value that selects the layout, not the raw value received. The javadoc on `getNumber` says it is the value that selects the layout, so the distinction is documented.

Two worked examples make the behaviour concrete. With `"products_layout": 1` in the stored JSON, the present code only offers `getProductsLayout()` returning 1, and the caller derives `NEW_LAYOUT` and 1 column itself. After the change, `getLayoutVersion()` returns `NEW_LAYOUT` and `getProductColumnCount()` returns 1. With the key missing, Gson leaves `productsLayout` at 0. Today a caller gets `OLD_LAYOUT` and picks 2; afterwards `getLayoutVersion()` is `OLD_LAYOUT` and `getProductColumnCount()` is 2. `getLayoutVersion` never returns null, because `fromNumber` always ends in a constant.

Several comments need updating so they do not mislead. The file header says `LayoutVersion` turns the number into one of two layouts. I extend that to mention the stored number and column count, and that `getLayoutVersion` applies it to the config's own value. The enum javadoc keeps its exact rule about 1 versus everything else and adds what each constant carries. I give `productsLayout` a short comment saying it is the raw number, 0 when missing, and pointing readers to the typed getter.

Existing callers are unaffected. `HomeAdapter` compares with `NEW_LAYOUT` through `equals`, which still works for an enum with constructor arguments. `ProductListFragment` calls `fromNumber` and `equals` with the same signatures and gets the same constants. Enum constant names and ordering stay the same, so any `ordinal` or `name` use elsewhere would also be stable, though I have not confirmed that nothing relies on those.

A test should pin down `fromNumber` for 0, 1, 2 and a negative value, expecting `OLD_LAYOUT`, `NEW_LAYOUT`, `OLD_LAYOUT` and `OLD_LAYOUT`. It should check `getColumnCount` is 2 for `OLD_LAYOUT` and 1 for `NEW_LAYOUT`, and `getNumber` is 0 and 1. For the config, parsing JSON with `products_layout` 1 and with the key absent should give the expected version and column count through the new getters. `getProductsLayout` should still report the raw value, including 2 when 2 is stored.

@@ -4,7 +4,9 @@
  * name under that naming policy, so shopUrl is read from shop_url and relatedproductsAvailable
  * from relatedproducts_available. Only a few fields have setters. getAddressFields wraps the raw
  * list in a new AddressFormFields on each call. LayoutVersion turns the numeric productsLayout
- * into one of two layouts.
+ * into one of two layouts, each carrying the number that selects it and the number of product
+ * columns its grid shows; getLayoutVersion and getProductColumnCount apply that to this config's
+ * own value.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     private List<AddressFieldData> addressFields;
     private String logoUrl;
     private boolean flagEnableLogo;
+    /**
+     * Raw layout number read from products_layout; Gson leaves it at 0 when the key is missing.
+     * Prefer getLayoutVersion over comparing this number by hand.
+     */
     private int productsLayout;
 
     public int getHomeCategory() {
@@ -143,19 +149,72 @@
         return flagEnableLogo;
     }
 
+    /**
+     * The raw products_layout number as stored, including values that no layout uses.
+     */
     public int getProductsLayout() {
         return productsLayout;
     }
 
     /**
-     * Only 1 selects NEW_LAYOUT; 0, 2 or any other number, including a missing key that Gson
-     * leaves at 0, gives OLD_LAYOUT.
+     * The product layout as a LayoutVersion, decided by LayoutVersion.fromNumber, so a missing or
+     * unknown products_layout gives OLD_LAYOUT. Never returns null.
+     */
+    public LayoutVersion getLayoutVersion() {
+        return LayoutVersion.fromNumber(productsLayout);
+    }
+
+    /**
+     * How many products a row of the product grid holds for this shop's layout.
+     */
+    public int getProductColumnCount() {
+        return getLayoutVersion().getColumnCount();
+    }
+
+    /**
+     * The product list layouts the setup call can select. Only 1 selects NEW_LAYOUT; 0, 2 or any
+     * other number, including a missing key that Gson leaves at 0, gives OLD_LAYOUT. Each layout
+     * knows the number that selects it and how many product columns its grid shows.
      */
     public enum LayoutVersion {
-        OLD_LAYOUT, NEW_LAYOUT;
+        /**
+         * Two products per row; selected by 0 and by every number no other layout uses.
+         */
+        OLD_LAYOUT(0, 2),
+        /**
+         * One product per row; selected by 1.
+         */
+        NEW_LAYOUT(1, 1);
+
+        private final int number;
+        private final int columnCount;
+
+        LayoutVersion(int number, int columnCount) {
+            this.number = number;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * The products_layout value that selects this layout.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * How many products a row of the product grid holds in this layout.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
 
         public static LayoutVersion fromNumber(int number) {
-            return number == 1 ? NEW_LAYOUT : OLD_LAYOUT;
+            for (LayoutVersion version : values()) {
+                if (version.number == number) {
+                    return version;
+                }
+            }
+            return OLD_LAYOUT;
         }
     }
 }
